Building the same chain twice on one instance gives wrong results. All counters and totals keep growing, and the first visible node and first weighted node from the earlier walk are kept. The last weighted node of the earlier walk also leaks into the new nextWeighted links. A node can even end up pointing to itself. The sign flags also stick, so allAligned can report mixed weights that no longer exist. A rebuild should describe only the chain as it is now. Then an instance can be rebuilt after its nodes change, and sizes, weights and links stay correct.

Today build only ever adds to its fields. counterA, counterB, countWeighted, totalSize, totalMargin and totalWeight are incremented from whatever they held before. firstNode and firstTrailingNode are only set while they are still null. previousNode carries the last weighted node forward. weightedNodes is only created when null and is otherwise appended to. hasNegativeWeight, hasNonNegativeWeight and hasNonZeroFloat are only ever set to true. The class header even states that a second build adds to the first. That is a description of the behaviour, not a useful contract. The instance has an isDirty field, which probably exists so the chain can be rebuilt in place. A rebuild that mixes two walks gives numbers that match neither.

Take a horizontal chain of A, 100 wide, and B, 50 wide, both fixed-size, with a margin of 8 on each side. The first build gives totalSize 166, totalMargin 32, counterA 2 and counterB 2. A second build under the present lines adds the whole walk again. The outer margins are subtracted again too, so totalSize becomes 332, totalMargin 64, and both counters 4. With the reset in place the second build gives exactly 166, 32, 2 and 2 again.

The link corruption is worse than the sums. Suppose B is MATCH_CONSTRAINT with mode 0 and weight 1. After the first build, previousNode is B. In the second build, B's nextWeighted entry is cleared when B is visited. Then the stale previousNode, which is B itself, gets current written into its nextWeighted. So B.nextWeighted[0] becomes B, a self-loop that any walker of the weighted list would follow forever. In the same rebuild, weightedNodes holds B twice, countWeighted is 2 and totalWeight is 2. After the fix, B.nextWeighted[0] stays null, weightedNodes holds B once, countWeighted is 1 and totalWeight is 1.

The sign flags have the same problem. If a node's weight changes from -1 to 1 between builds, hasNegativeWeight stays true from the first walk and hasNonNegativeWeight is now set. allAligned then reports mixed signs for a chain whose weights are all positive.

The fix is to put every accumulated field back to its initial value at the very start of build. Then the walk describes only the current chain. I put this in a small private method called first thing in build, and I keep build's own structure unchanged. The method resets the counters, the three totals, firstNode, lastEntry, firstTrailingNode and previousNode, weightedNodes, and the three sign and ratio flags. tailNode, tailChild and allAligned need no reset, because the end of build always assigns them. uniformAlignment is already set to true at the start of every build.

I considered clearing the existing weightedNodes list instead of dropping it. Setting it to null keeps the existing comment true: the list stays null when no node qualifies. It also means a caller still holding the old list keeps the old contents instead of seeing them vanish. Creating a fresh NodeChain for every rebuild would also avoid the problem, but it pushes the burden onto every caller and leaves the trap in place. Resetting inside build is the one place that fixes it for everyone.

Some comments have to change with the code. The class header must no longer say that a second build adds to the first. The remark on previousNode should say that it tracks the last weighted node of the current build and starts out null each time. Otherwise the list-building explanation still suggests carry-over. A first build on a fresh instance behaves exactly as before, because every reset value equals the field's initial value. The explicit 0.0F on totalWeight matches its initializer.

A test should build the same instance twice on an unchanged chain and assert the following: the totals and counters are equal after both builds, weightedNodes has the same size, and no node's nextWeighted entry points at itself. A second test should flip a weight's sign between builds and check that allAligned follows the current weights only.

@@ -4,8 +4,8 @@
  * visited nodes through nextInChain and the weighted match-constraint nodes through nextWeighted.
  * It also sums the sizes, margins and positive weights of visible nodes, and records the first and
  * last visible node, the first weighted node, the tail, and whether weights of both signs occur.
- * Counters and totals are only ever added to, so a second build on the same instance adds to the
- * first.
+ * Every build starts from a clean state, so building the same instance again reflects only the
+ * chain as it is at that moment and never adds to an earlier walk.
  */
 package boo;
 
@@ -48,6 +48,8 @@
     }
 
     final void build() {
+        // Drop everything an earlier build collected before walking again.
+        this.resetTotals();
         // 每个方向占用两个锚点: index 为 0 时是 0/1, index 为 1 时是 2/3
         int anchorIndex = this.index << 1;
         Node current = this.node;
@@ -119,8 +121,9 @@
                             this.firstTrailingNode = current;
                         }
 
-                        // previousNode is the last weighted node seen so far. Appending through it
-                        // builds a forward-only list in chain order.
+                        // previousNode is the last weighted node seen so far in this build; it
+                        // starts out null each time. Appending through it builds a forward-only
+                        // list in chain order.
                         Node lastWeighted = this.previousNode;
                         if (lastWeighted != null) {
                             lastWeighted.nextWeighted[this.index] = current;
@@ -204,4 +207,27 @@
         this.allAligned = this.hasNonNegativeWeight && this.hasNegativeWeight;
     }
 
+    /**
+     * Puts every counter, total, collected node and sign flag back to its initial value so that
+     * build describes only the current walk. Without this a second build would double the sums,
+     * keep the first visible node of an earlier walk, and link the earlier last weighted node to
+     * the new first weighted one through nextWeighted.
+     */
+    private void resetTotals() {
+        this.counterA = 0;
+        this.counterB = 0;
+        this.countWeighted = 0;
+        this.totalSize = 0;
+        this.totalMargin = 0;
+        this.totalWeight = 0.0F;
+        this.firstNode = null;
+        this.lastEntry = null;
+        this.firstTrailingNode = null;
+        this.previousNode = null;
+        this.weightedNodes = null;
+        this.hasNegativeWeight = false;
+        this.hasNonNegativeWeight = false;
+        this.hasNonZeroFloat = false;
+    }
+
 }
